When no usable cached fix exists, the location helper registers for updates and waits with no time limit. If the device never gets a fix, for example indoors with GPS only, the caller is never answered, and the listener stays registered while holding the activity and callback. Also, a cached fix of any age is reported as the current position, and only the chosen provider's cache is consulted.

Wanted: old cached fixes are no longer reported as current. A recent cached fix from either enabled network or GPS is used. Waiting ends after a bounded time with a new error code 5. Every request gets exactly one answer.

Today locateByProvider chooses a provider, network before GPS, and asks that one provider for its last known location. If there is a cached fix, it is formatted into the shared StringBuilder and reported at once. The existing comment says openly that its age is not checked. Otherwise an anonymous LocationListener is registered with requestLocationUpdates(locationProvider, 3000, 3, ...). The listener answers on the first onLocationChanged, or with error 4 on onProviderDisabled. Nothing else ends the wait.

That causes three problems. First, a wait can last forever. If the provider is enabled but never produces a fix, neither callback method runs. The caller, which is a JavaScript bridge that probably answers a web page, never hears back. The listener stays registered with the LocationManager, and the anonymous class holds the callback, which probably holds the activity. Second, a fix cached hours ago counts as a success, so the caller gets a stale position with no way to tell. Third, the cache lookup only uses locationProvider. When network is enabled but has no cached fix, a perfectly good recent GPS fix is ignored, and the helper goes into the open-ended wait.

I want these outcomes. A cached fix is reported only if it is recent. The newest recent fix of the enabled network and GPS providers is the one used. Waiting for a fresh fix ends after a fixed limit with a distinct error. The interface already documents numbered errors 1 to 4, so a timeout gets code 5 with the message 定位超时. I add it to the errorCode Javadoc and to the file's header comment, which currently describes the cache-then-wait behaviour without a limit or a freshness rule.

For the limits, I add two constants next to TAG. LOCATION_TIMEOUT_MS is 15 * 1000, and MAX_CACHED_LOCATION_AGE_MS is 2 * 60 * 1000. A configurable timeout would mean a new overload of both requestLocation and the public checkPermissionAndLocate. The only caller passes just an activity and a callback, so fixed values keep the public surface unchanged. If a caller ever needs a different limit, it can be opened up then.

For the cached fix, a small helper looks at NETWORK_PROVIDER and then GPS_PROVIDER. It skips any that are not in the enabled providers list or that return null. It also skips any fix whose age, System.currentTimeMillis() minus getTime(), exceeds the age limit. From the remaining fixes it keeps the newest. The comparison is strict, so on equal timestamps the network fix wins, which matches the existing preference. A fix stamped later than now, after a clock change, gives a negative age and counts as recent. I prefer that to throwing away a fix that is most likely fine. Location.getTime() is wall-clock time, and comparing it with currentTimeMillis keeps the code free of newer APIs. The provider choice and its log lines stay as they are. They still decide which provider is asked for updates when no recent cached fix exists.

The helper calls getLastKnownLocation, so it carries the same MissingPermission suppression as locateByProvider. It is only reached from there, after the permission check. With only coarse permission, the enabled list probably does not include GPS, because getProviders filters by the caller's permission. The old code already asked GPS directly under the same conditions, so this adds no new exposure.

For the wait, I replace the anonymous listener with a private static nested class. It implements both LocationListener and Runnable, and its run method is the timeout. A single finished flag decides which of three events answers: the first fix, the provider being disabled, or the timeout. A finish method sets the flag, calls removeUpdates and removes the pending timeout. It returns false if the listener had already finished. Each of the three paths reports only when finish returns true. This generalises the existing located flag, which only guarded the success path. Today, if the provider is disabled after a success but before removeUpdates takes effect, the old code would still report error 4 after the success. Now it cannot.

For threading, the timeout is a Handler created with the no-argument constructor, so it binds to the calling thread's Looper. requestLocationUpdates without a Looper argument already needs a Looper on the calling thread, and location updates are delivered through that same Looper. The timeout and the listener callbacks therefore run on one thread, and the flag needs no synchronisation. I create the Handler only after requestLocationUpdates has returned, in a startTimeout method. That way the failure for a thread without a Looper is still the one requestLocationUpdates raises. startTimeout also returns early if the listener has already finished. Even if that ever happened, the timeout's run would find finished set and stay silent.

Formatting moves into a formatLocation helper that appends latitude, a comma and longitude to a fresh StringBuilder. This is the same append chain as before, so the string format the onLocationSuccess Javadoc promises is unchanged. The shared sb in locateByProvider and its comment go, because no shared buffer is needed any more. The unused accuracy local goes with the anonymous listener.

Here is a first example. Network is enabled, and its cached fix is latitude 30.5, longitude 114.3, stamped ten minutes ago. Today the caller gets "30.5,114.3" immediately. With the change, the age of 600000 ms exceeds 120000, so the fix is skipped. If GPS has nothing recent either, updates are requested from network. The caller then gets a fresh fix, or error 4 if network is switched off, or error 5 "定位超时" after 15000 ms with the listener unregistered.

Here is a second example. Network and GPS are both enabled, network has no cached fix, and GPS has one from 30 seconds ago at 30.6,114.4. Today the helper waits on network and may wait forever. With the change, it reports "30.6,114.4" at once and registers nothing.

Callers notice three things. Stale cached fixes are no longer reported. A request that used to hang now ends with error code 5. Error 4 can no longer follow a success. Callers that switch on error codes should treat 5 like the other failures. The bridge code compiles unchanged, because requestLocation and the callback interface keep their signatures.

A test should pin down several behaviours. One is that a cached fix older than two minutes is not reported. Another is that a recent GPS fix is used when network's cache is empty. When both caches hold recent fixes, the newer one must be used. Exactly one callback must fire when a fix arrives and the timeout later elapses. The timeout must report code 5 and call removeUpdates. A provider-disabled event after success must report nothing. A Robolectric shadow LocationManager and the main Looper's clock can drive all of these.

@@ -3,9 +3,10 @@
  * through LocationCallback. requestLocation goes through checkPermissionAndLocate. On Android 6.0
  * and later, when neither fine nor coarse location is granted, that method asks for both through
  * RxPermissions before calling locateByProvider. locateByProvider picks an enabled provider,
- * reports the last known fix at once if there is one, and otherwise waits for the first update.
- * Results can therefore arrive during the call or later, after the permission dialog or a fresh
- * fix.
+ * reports the newest cached fix of the enabled network and GPS providers at once if one is recent
+ * enough, and otherwise waits for the first update, giving up with error 5 after a time limit.
+ * Exactly one result is reported per request. Results can therefore arrive during the call or
+ * later, after the permission dialog or a fresh fix.
  */
 package com.priletor.basebusiness.utils;
 
@@ -19,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -34,12 +36,18 @@
 public class LocationHelper {
     private final static String TAG = "c";
 
+    /** 等待新定位结果的最长时间，超时后回调错误码5 */
+    private final static long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /** 缓存定位结果的最大有效期，超过则视为过期而重新定位 */
+    private final static long MAX_CACHED_LOCATION_AGE_MS = 2 * 60 * 1000;
+
     public interface LocationCallback {
 
         /**
          * 失败回调
          *
-         * @param errorCode 1--无定位权限、2--获取服务失败、3--没有开启定位服务、4--定位服务不可用
+         * @param errorCode 1--无定位权限、2--获取服务失败、3--没有开启定位服务、4--定位服务不可用、5--定位超时
          * @param msg
          */
         void onLocationError(int errorCode, String msg);
@@ -108,9 +116,6 @@
      */
     @SuppressLint("MissingPermission")
     private static void locateByProvider(Activity activity, final LocationCallback callback) {
-        // Shared by both result paths; whichever path reports appends to it once.
-        final StringBuilder sb = new StringBuilder();
-
         // A missing LocationManager reports error 2.
         final LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
@@ -148,54 +153,130 @@
             return;
         }
 
-        // A cached fix from the chosen provider is reported at once; its age is not checked.
-        Location location = manager.getLastKnownLocation(locationProvider);
+        // The newest recent cached fix of the enabled network and GPS providers is reported at
+        // once; fixes older than MAX_CACHED_LOCATION_AGE_MS are ignored.
+        Location location = getRecentLastKnownLocation(manager, providers);
 
         if (location != null) {
-            sb.append(location.getLatitude()).append(",").append(location.getLongitude());
-            if (callback != null) {
-                callback.onLocationSuccess(sb.toString());
+            if (callback != null) {
+                callback.onLocationSuccess(formatLocation(location));
             }
         } else {
             // Asks for updates at least 3000 ms and 3 m apart; registering without a Looper
             // argument needs a calling thread that has a Looper, such as the main thread.
-            manager.requestLocationUpdates(locationProvider, 3000, 3, new LocationListener() {
-                // Prevents a second report if another update arrives before removeUpdates takes
-                // effect.
-                boolean located;
-
-                @Override
-                public void onLocationChanged(Location location) {
-                    if (!located) {
-                        float accuracy = location.getAccuracy(); // 精度
-                        sb.append(location.getLatitude()).append(",").append(location.getLongitude());
-                        if (callback != null) {
-                            callback.onLocationSuccess(sb.toString());
-                        }
-                        located = true;
-                        // The listener removes itself after the first fix, so one request yields
-                        // at most one success callback.
-                        manager.removeUpdates(this);
-                    }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    // Error 4 is reported and this listener is removed.
-                    manager.removeUpdates(this);
-                    if (callback != null) {
-                        callback.onLocationError(4, "定位服务不可用");
-                    }
-                }
-            });
+            SingleFixListener listener = new SingleFixListener(manager, callback);
+            manager.requestLocationUpdates(locationProvider, 3000, 3, listener);
+            // The timeout is posted on the same Looper that delivers the updates, so the two
+            // never run at the same time.
+            listener.startTimeout(LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 在已开启的网络和GPS定位中，取最近一次且未过期的缓存定位结果；都没有时返回null
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getRecentLastKnownLocation(LocationManager manager, List<String> providers) {
+        Location best = null;
+        long now = System.currentTimeMillis();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            // A fix stamped later than now, after a clock change, counts as recent.
+            if (now - candidate.getTime() > MAX_CACHED_LOCATION_AGE_MS) {
+                continue;
+            }
+            // On equal times the network fix, checked first, is kept.
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 纬度,经度，如 "30.5,114.3"
+     */
+    private static String formatLocation(Location location) {
+        return new StringBuilder().append(location.getLatitude()).append(",").append(location.getLongitude()).toString();
+    }
+
+    /**
+     * 只回调一次结果的定位监听：收到第一个定位、定位服务被关闭或等待超时，三者先发生者回调，
+     * 之后注销监听并取消超时
+     */
+    private static class SingleFixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final LocationCallback callback;
+        private Handler handler;
+        // Set once a result has been reported, so later events report nothing.
+        private boolean finished;
+
+        SingleFixListener(LocationManager manager, LocationCallback callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * 在当前线程的Looper上开始超时计时，须在requestLocationUpdates之后调用
+         */
+        void startTimeout(long timeoutMs) {
+            if (finished) {
+                return;
+            }
+            handler = new Handler();
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        /**
+         * 注销监听并取消超时；已结束时返回false
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // 超时仍未收到定位结果
+            if (finish() && callback != null) {
+                callback.onLocationError(5, "定位超时");
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish() && callback != null) {
+                callback.onLocationSuccess(formatLocation(location));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Error 4 is reported unless a result was already reported.
+            if (finish() && callback != null) {
+                callback.onLocationError(4, "定位服务不可用");
+            }
         }
     }
 }
